The display methods accept a DisplayImageOptions argument but never look at it. A caller that configures a loading image in those options, for example a screen that wants its own placeholder, still sees the manager's built-in default avatar while the load runs. When the options carry a loading image, that image should be the placeholder. With no options, or options without one, the current default should stay.

The full displayAvatar overload takes `fileSize` and `defaultOptions`. `fileSize` is used to choose the forced size, but `defaultOptions` is only passed along from the shorter overloads and then dropped. The placeholder always comes from `ContextCompat.getDrawable(appContext, defaultAvatarRes)`. So the options parameter is dead weight. Callers such as the unknown-avatar manager pass options through `super.displayAvatar(uid, imageView, isCircle, defaultOptions)`, and they probably expect at least the loading image to take effect. Nothing in the request built from `NDAvatarLoader.with(appContext)` reads those options, so whatever the caller put there is lost.

The part of DisplayImageOptions that maps cleanly onto the avatar request is the loading image. The request already has a `placeHolder(...)` step, and the options already answer `shouldShowImageOnLoading()` and `getImageOnLoading(Resources)`. I considered also honouring other fields, such as the empty-uri or failure images, or the options' own cache flags. The avatar builder has no matching slots for those, and the cache behaviour is already owned by `isForceRefresh`. So I limit the change to the placeholder. I move the choice into a small protected method next to the other hooks (`getAvatarTransformation`, `isForceRefresh`). That keeps displayAvatar readable, and a subclass can override the choice the same way it overrides the other hooks.

Some edge cases matter. Options can be null, and they are for the three-argument overload, which passes null down through the four-argument one. In that case the result must be exactly the old drawable from `defaultAvatarRes`. Options can exist but carry no loading image, so `shouldShowImageOnLoading()` is false. That also falls back. A loading image given as a resource id is resolved by `getImageOnLoading`, and a bad id can throw. Today any exception in displayAvatar aborts the whole display, and only a log line is left. I do not want a broken placeholder in the caller's options to stop the avatar from loading. So the helper catches that case, logs it in the file's usual format, and falls back to the default. A null result from the options also falls back. No import is needed because the helper reaches the resources through the context it receives.

Two examples show the difference. A call with options built with `showImageOnLoading(R.drawable.some_res)` today gets `defaultAvatarRes` as the placeholder. Under the new lines it gets `some_res`, and size, transformation, circle and urlFactory handling are unchanged. A call through `displayAvatar(uid, imageView, true)` passes null options and gets the same placeholder as before.

A test should pin down three things. Null options yield the `defaultAvatarRes` drawable. Options whose loading image is a drawable yield that same drawable instance. Options with an unresolvable loading resource id still yield the default placeholder, and the display still proceeds, without being swallowed by the outer catch.

@@ -56,7 +56,8 @@
 	public void displayAvatar(String uid, ImageView imageView, boolean isCircle, CS_FILE_SIZE fileSize, DisplayImageOptions defaultOptions) {
 		try {
 			Context appContext = AppFactory.instance().getApplicationContext();
-			Drawable placeHolder = ContextCompat.getDrawable(appContext, defaultAvatarRes);
+			// A loading image carried by the caller's options replaces defaultAvatarRes.
+			Drawable placeHolder = getPlaceHolder(appContext, defaultOptions);
 			// Chooses the size. A null fileSize takes the subclass default (SIZE_80 here, SIZE_120
 			// in GroupAvatarManager); otherwise the caller's constant wins.
 			int defaultAvatarPixelSize = getDefaultAvatarSize().getSize();
@@ -113,6 +114,25 @@
 
 	protected boolean isForceRefresh() {
 		return false;
+	}
+
+	/**
+	 * Chooses the loading placeholder. When the caller's DisplayImageOptions carry an
+	 * image-on-loading (a drawable or a resource id), that image is used; otherwise, or when it
+	 * cannot be resolved, the drawable behind defaultAvatarRes is used.
+	 */
+	protected Drawable getPlaceHolder(Context context, DisplayImageOptions options) {
+		if (options != null && options.shouldShowImageOnLoading()) {
+			try {
+				Drawable optionsPlaceHolder = options.getImageOnLoading(context.getResources());
+				if (optionsPlaceHolder != null) {
+					return optionsPlaceHolder;
+				}
+			} catch (Exception e) {
+				Logger.e("AbstractAvatarManager", "getPlaceHolder error : " + e.toString());
+			}
+		}
+		return ContextCompat.getDrawable(context, defaultAvatarRes);
 	}
 
 	/**
